The character study screen can lose the user's grade. After coming back from a word group or the new-character screen, or after clearing the record, it asks the saved study config again which grade to show. If that read fails, or still holds an older choice, the list and tab jump to another grade, sometimes the first one. Once a grade is on screen, returning or clearing should keep that grade and only refresh its groups and counts. The first opening should still follow the saved config, with the first grade as fallback.

The screen has one routine, `initView`, for two different situations: the first opening, and every refresh afterwards. `onActivityResult` calls it for any result, and a successful clear reruns it too. Each time, the saved config is read again and decides the grade. That is right on opening, when nothing else is known. On a refresh it is wrong, because the user is already looking at a grade and only wants its numbers brought up to date.

The second half of the cause is that the activity does not remember what it shows. `posistion` is documented as the fallback when the config gives no usable code, and only tab clicks update it. `getMsg`, which actually puts a grade on screen, uses its `position` argument and forgets it. So a grade chosen from the saved config never reaches `posistion`, and the fallback keeps pointing at the first entry.

Take a saved v1 of "HANZI_DAY_FIVE_1". The first load matches at i = 8 and shows 五年级上册, while `posistion` stays 0. The user opens a word group and returns. If this second config read is unsuccessful, the callback falls back to `posistion`, so 一年级上册 appears instead. With the new lines, `getMsg` stores 8 together with the list, and the return calls `getMsg(8, gradeList)`, which fetches "HANZI_DAY_FIVE_1" again without consulting the config.

The other case is a tab tap. Starting from the same saved value, the user taps 二年级下册, so `posistion` becomes 3. The new choice is probably saved to the server asynchronously, so a quick trip into a group and back can still read the old "HANZI_DAY_FIVE_1". Today the match at 8 wins over the tap. Afterwards the stored 3 wins, and "HANZI_DAY_TWO_2" is reloaded. Storing the position in `getMsg` alone would cure the failed read but not this one, since an outdated v1 is still a valid match. That is why I also stop the refresh from reading the config.

I use a `gradeList` field that stays null until a grade has been shown, and let `initView` branch on it. This keeps the existing entry points, `reloadView` and `onActivityResult`, as they are. A separate boolean would say the same thing, but the list is needed anyway to call `getMsg` again. I go through `getMsg` and not straight to `getList`, so the tab bar is redrawn on the same position as the groups.

One ordering problem remains if only `initView` is guarded. A user who leaves and returns before any config answer has arrived triggers a second read, because no grade is on screen yet. The first answer then shows a grade, the user may tap another tab, and the second answer would override the tap. So the callback also checks `gradeList`: a late answer just refreshes the grade on screen. In the ordinary single-request opening the field is still null there, and the config decides as before. If the first read fails, the first grade is shown and later refreshes stay on it, which follows from the wanted behaviour.

In `getMsg` I assign both fields after `list.get(position)`, so an invalid index still throws before any state changes. Several comments describe the config being reread or call `posistion` only a fallback; those need to match the new behaviour. The generated binding and injector code touches the view fields, `onViewClicked` and the class itself, so a new private field does not disturb it. What still has to be checked is whether any screen started from here deliberately changes the saved grade for this model; I assume not.

A test should pin four things: a refresh after an unsuccessful config read keeps position 8, a refresh after tapping position 3 ignores an older v1, a second config answer does not undo a tap, and a return before any grade has been shown still reads the config. It should also confirm that a refresh requests the groups again, since new counts are the whole reason for it.

@@ -62,10 +62,16 @@
     public CommonAdapter<HanZiStudyShengCiBean> ciBeanCommonAdapter;
 
     /**
-     * Starts at 0, the first grade, and is the fallback grade whenever the saved config gives no
-     * usable code; tab clicks update it.
+     * Index of the grade on screen. Starts at 0, the first grade, which is the fallback when the
+     * saved config gives no usable code; getMsg and tab clicks update it.
      */
     public int posistion = 0;//选中的年级位置
+
+    /**
+     * The grade list behind the tab bar. It stays null until getMsg has shown a grade, which is
+     * how initView tells the first load from a refresh.
+     */
+    private List<GradeBean> gradeList;
 
     public static void showGroupMessage(HanZiStudyActivity hanZiStudyActivity, int groupIndex, List<GradeBean> list) {
         hanZiStudyActivity.getMsg(groupIndex, list);
@@ -81,8 +87,8 @@
 
     /**
      * On success it closes the "清除中" dialog opened by the confirm handler and shows the counter as
-     * 0. It then reruns initView, which reads the config again and reloads the current grade's
-     * groups.
+     * 0. It then reruns initView, which reloads the groups of the grade on screen, or reads the
+     * config if no grade has been shown yet.
      */
     private void clear() {
         retrofit.create(XunYuanJieZiService.class)
@@ -125,10 +131,13 @@
 
     /**
      * position must be a valid index into list, or get throws. For example, position 3 gives code
-     * "HANZI_DAY_TWO_2" (二年级下册), which is fetched and then highlighted in the tabs.
+     * "HANZI_DAY_TWO_2" (二年级下册), which is fetched and then highlighted in the tabs. Both
+     * arguments are kept, so that a refresh shows this grade again whatever the saved config says.
      */
     private void getMsg(int position, List<GradeBean> list) {
         String code = list.get(position).getId();
+        posistion = position;
+        gradeList = list;
         getList(code);
         // A new tab adapter is built on each call, marking position as selected, and
         // scrollToPosition keeps that tab in view.
@@ -140,7 +149,7 @@
         commentHKeMuSelectAdapter.setItemClickListener(new CommentHKeMuSelectAdapter.PublishCourseClickListener() {
             @Override
             public void onItemClick(Object data, int posistion) {
-                // Storing the position makes later fallbacks in initView return to this tab.
+                // Storing the position makes later runs of initView reload this tab.
                 setPosistion(HanZiStudyActivity.this,posistion);
                 GradeBean bean = (GradeBean) data;
                 loadList(HanZiStudyActivity.this,bean.getId());
@@ -153,7 +162,16 @@
         });
     }
 
+    /**
+     * The first load builds the grade list and picks the grade from the saved config. Once a grade
+     * is on screen, a later run only reloads that grade: the saved config may be older than the
+     * last tab click, or fail to load.
+     */
     private void initView() {
+        if (gradeList != null) {
+            getMsg(posistion, gradeList);
+            return;
+        }
         List<GradeBean> list = new ArrayList<>();
         // typeCode and typeName are parallel arrays of 18 entries each; the loop pairs them by
         // index, so they must stay the same length and in the same order.
@@ -176,6 +194,12 @@
         studyConfigUtils.setStudyConfigCallBack(new studyConfigCallBack() {
             @Override
             public void resultCallBack(BaseBean<StudyConfig> studyConfigBaseBean) {
+                // Returning before the first answer sends a second config request. Its answer must
+                // not replace a grade that is already on screen, so it only refreshes that grade.
+                if (gradeList != null) {
+                    reloadView(HanZiStudyActivity.this);
+                    return;
+                }
                 // The saved v1 is used only when the call succeeded and v1 is not null. Otherwise,
                 // or when no code matches, the grade falls back to posistion. For example, v1
                 // "HANZI_DAY_FIVE_1" matches at i = 8 and shows 五年级上册.
@@ -232,8 +256,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs for any request code and any result, including a cancelled one. Returning from a
-        // word group (1) or from HanZiStudyShengCiActivity (2) therefore refetches the config, the
-        // list and the counter.
+        // word group (1) or from HanZiStudyShengCiActivity (2) therefore refetches the list and the
+        // counter for the grade on screen.
         initView();
     }
 
